Only the Uri (kind 1) callback can be built safely today. The refresh callback and the child placement callback have to go through the general seven-argument constructor. That means passing six untyped values in exactly the order invoke casts them, plus a raw kind byte. A swapped argument or a wrong byte still compiles and only fails later with a class cast error when the callback fires. Every kind should have its own typed way to be built, and the kind numbers should be named. A wrong slot should then be a compile error, and existing callers should work unchanged.

The class packs three unrelated callbacks into one ResultSink. The six captured values sit in Object slots named first through sixth, and the kind byte decides how invoke casts them back. Case 0 casts first to ScopeOwner, second to PagedListViewModel and third to sixth to hr2. Case 1 casts first to kp0, second to Context, third to hr2, fourth and fifth to String and sixth to ContentResolver. The default case casts first to c73[], second to List, third to MeasureContext, fourth and fifth to Counter and sixth to AlignmentSpec. The header comment already warns that the constructor values must match the kind that will run. Only kind 1 has a constructor that enforces this. It takes typed parameters, sets kind to 1 and even handles the slot order that differs from the parameter order.

The other two kinds have nothing like that. To build a refresh callback, a caller writes new PayloadAction(owner, viewModel, a, b, c, d, (byte) 0) against a signature of six Objects and a byte. The compiler accepts any six references there. Suppose the view model and owner are swapped. Construction succeeds, and the first invoke with an EffectScope throws a ClassCastException at the ScopeOwner cast, far from the line that made the mistake. The kind byte has the same problem. Suppose placement values are passed with kind 1. Invoke then reaches case 1 and fails casting a c73[] to kp0, and the child layout never runs. The failure appears only once the callback fires, which for a layout or effect callback can be well after construction.

So I want the kind 1 approach applied to all three kinds. The two remaining kinds each get a typed constructor that fills the slots in the order invoke reads them and fixes the kind byte itself. I considered splitting the class into three subclasses, or moving each case into its own method with typed fields. Either would be a larger rewrite. Some code also extends PayloadAction: ExportLauncherCallback subclasses it and also implements Callback1. It probably relies on the general constructor and on invoke's current switch, so reshaping the fields or invoke risks breaking it. Typed constructors leave the slot fields, the general constructor and invoke's logic untouched, and still close the gap for anyone writing new code.

The refresh constructor takes ScopeOwner, PagedListViewModel and four hr2 values. It puts them into first through sixth in that order. That matches case 0, where third to sixth become firstState to fourthState and are bundled into the RetrofitBuilder in the same order. The placement constructor takes c73[], List, MeasureContext, two Counters and an AlignmentSpec, again in slot order, matching the default case.

The kinds also need names. The switch uses bare 0 and 1, and callers pass bare bytes. I am adding three public byte constants for refresh, book info and placement, and using them in the new constructors, in the existing kind 1 constructor and in the case labels. They are compile-time constants, so case KIND_REFRESH and case KIND_BOOK_INFO are valid labels and compile to the same switch as today.

Placement has no number of its own in the current code. It is simply "any other kind". I give it 2 and set that in the placement constructor. I keep the default label so that any caller already passing some other byte for placement still lands in the same branch. The constant's comment and a comment at the default label both say that every kind other than 0 and 1 is treated this way. The same arrangement explains why there is no separate case label for 2.

Overload resolution needs a look. There are now three six-argument constructors. Their parameter types differ at every position that matters: first is ScopeOwner, kp0 or c73[]; second is PagedListViewModel, hr2 or List. A call with typed arguments picks exactly one. The only risk is a call passing a bare null literal in every distinguishing position, which would become ambiguous. Existing kind 1 callers probably pass a real kp0 scope and a real hr2, so they still resolve to the same constructor. That is worth confirming where they build the Uri callback. The seven-argument general constructor has a different arity and cannot be confused with any of them. ExportLauncherCallback's super call still resolves as before for the same reason.

Edge cases stay as they are, because invoke does not change. The refresh branch still calls getClass on the EffectScope, the owner and the view model. It still launches into ViewModelUtils.scopeOf(scopeOwner) and returns a new EffectHandle with byte 1. The Uri branch still reads and clears the pending value before checking for a null Uri. The placement branch still indexes list by child position, so list must still hold at least as many entries as children has. The new constructor cannot check that without changing when failures surface, so I only document it in its Javadoc. The counters and alignment spec are still read at invoke time, not copied at construction. That matters because the counters are mutable, and the Javadoc says so.

Take an example. A refresh callback is built today with the owner and view model swapped: new PayloadAction(viewModel, owner, s1, s2, s3, s4, (byte) 0). It constructs fine, and invoke with an EffectScope throws ClassCastException at the ScopeOwner cast. With the typed constructor, new PayloadAction(viewModel, owner, s1, s2, s3, s4) does not compile, because no overload takes a PagedListViewModel first. The correct call new PayloadAction(owner, viewModel, s1, s2, s3, s4) stores kind 0, first = owner, second = viewModel and third to sixth = s1 to s4. Invoke then bundles s1 to s4 into RetrofitBuilder in that order, exactly as the general constructor with the right arguments does today.

A second example is placement with two children, a list of two ChildLayouts and counters holding 3 and 5. Built through the new constructor, kind is 2, invoke reaches default, and each child is placed with 3 and 5 as the counter values. Built through the general constructor with (byte) 1 by mistake, invoke still throws at the kp0 cast, because the general path stays as permissive as before. I keep it for compatibility, but its Javadoc now points to the typed constructors.

The header comment has to change too. It currently says slot meanings depend on kind so the constructor values must match. That is still true of the general constructor but no longer of the typed ones. I rewrite it to say each kind has a typed constructor and the caution applies only to the general one. The kind 1 constructor's own comment about slot order stays accurate.

Tests should pin down the wiring. Each typed constructor should set the expected kind constant and put each argument in the slot invoke casts it from. A refresh action built the typed way and invoked with an EffectScope should return an EffectHandle. A placement action built the typed way with empty children should return the unit value without touching list. A general-constructor action with kind 0 and the right values should behave identically to the typed one, which shows existing callers are unaffected.

@@ -3,8 +3,11 @@
  * untyped slots and are cast back inside invoke. Kind 0 takes an EffectScope, launches a
  * RefreshBinder job in the scope owner's view-model scope and returns an EffectHandle. Kind 1
  * takes a Uri and launches a BookInfoLoader job using a one-shot pending string. Any other kind
- * takes an Event and places each child in turn. Slot meanings depend on kind, so the constructor
- * values must match the kind that will run.
+ * takes an Event and places each child in turn. Slot meanings depend on kind. Each kind has a
+ * typed constructor that fills the slots in the order invoke casts them and sets the kind byte
+ * itself, so a value in the wrong slot is a compile error. The general seven-argument constructor
+ * remains for callers that already hold the slot values; with it the values must still match the
+ * kind that will run.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import kotlin.Unit;
 
 public class PayloadAction implements ResultSink {
+    /** Kind that takes an EffectScope and launches a RefreshBinder job. */
+    public static final byte KIND_REFRESH = 0;
+    /** Kind that takes a Uri and launches a BookInfoLoader job. */
+    public static final byte KIND_BOOK_INFO = 1;
+    /** Kind set by the placement constructor; invoke places children for every kind other than 0 and 1. */
+    public static final byte KIND_PLACE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -27,6 +37,10 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * General constructor. Slot meanings depend on kind and nothing checks them here; prefer the
+     * typed constructors, which cannot put a value in the wrong slot.
+     */
     public PayloadAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -38,17 +52,46 @@
     }
 
     /**
+     * Builds the kind 0 action: the scope owner and view model fill first and second, and the four
+     * states fill third to sixth in the order they are bundled for the RefreshBinder.
+     */
+    public PayloadAction(ScopeOwner scopeOwner, PagedListViewModel args, hr2 firstState, hr2 secondState, hr2 thirdState, hr2 fourthState) {
+        this.kind = KIND_REFRESH;
+        this.first = scopeOwner;
+        this.second = args;
+        this.third = firstState;
+        this.fourth = secondState;
+        this.fifth = thirdState;
+        this.sixth = fourthState;
+    }
+
+    /**
      * Builds the kind 1 action. The slot order differs from the parameter order: context goes to
      * second and pendingValue to third, matching the casts in case 1.
      */
     public PayloadAction(kp0 scope, hr2 pendingValue, Context context, String firstText, String secondText, ContentResolver contentResolver) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_INFO;
         this.first = scope;
         this.third = pendingValue;
         this.second = context;
         this.fourth = firstText;
         this.fifth = secondText;
         this.sixth = contentResolver;
+    }
+
+    /**
+     * Builds the placement action. list is read by the same index as children, so it must hold at
+     * least children.length entries. The counters and alignment spec are read on each invoke, not
+     * copied here.
+     */
+    public PayloadAction(c73[] children, List list, MeasureContext measureContext, Counter firstCounter, Counter secondCounter, AlignmentSpec alignmentSpec) {
+        this.kind = KIND_PLACE;
+        this.first = children;
+        this.second = list;
+        this.third = measureContext;
+        this.fourth = firstCounter;
+        this.fifth = secondCounter;
+        this.sixth = alignmentSpec;
     }
 
     @Override // unnamed.ResultSink
@@ -62,7 +105,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 ScopeOwner scopeOwner = (ScopeOwner) first;
                 PagedListViewModel args = (PagedListViewModel) second;
                 hr2 firstState = (hr2) third;
@@ -77,7 +120,7 @@
                 args.getClass();
                 ComposeStateKt.launch(ViewModelUtils.scopeOf(scopeOwner), null, new RefreshBinder(scopeOwner, args, callback, null, (byte) 0), 3);
                 return new EffectHandle((byte) 1);
-            case 1:
+            case KIND_BOOK_INFO:
                 kp0 scope = (kp0) first;
                 hr2 pendingValue = (hr2) third;
                 Context context = (Context) second;
@@ -96,6 +139,7 @@
                 }
                 return unit;
             default:
+                // KIND_PLACE and any other kind outside 0 and 1 place children.
                 c73[] children = (c73[]) first;
                 List list = (List) second;
                 MeasureContext measureContext = (MeasureContext) third;
